When the server is switched while a session request is still running, that request carries on as if nothing happened. Anyone who asks for a session after the switch joins it, and the old server's session gets stored and handed out. After a switch, a session or error from the old server should have no effect: nothing stored, nothing reported to listeners, no further retries. New callers should go straight to the new server, and callers already waiting should receive the new server's session or error. Without a switch, everything should behave as today.

The session manager shares one network fetch between all concurrent callers. The chain sits in sessionCreateObservable, is built under sessionUpdateLock when that field is null, and is cleared by extractSessionId on success or handleSessionCreateError on failure. That sharing is right as long as every caller wants the same thing, which stops being true the moment the server changes.

onServerChange today only calls createSessionController, which builds a new SessionRepositoryImpl and puts it into sessionController. It never looks at sessionCreateObservable. The repository is swapped, but a chain already waiting on a reply from the previous repository stays in the shared slot and is treated as current until it ends.

Take a fetch that is waiting on the old server, which will answer with id a1, while the new server would answer b2. The server changes, and then a second caller reaches getSessionFromNetworkSingleInternal. Under the present lines the field is not null, so that caller gets the old chain. When a1 arrives, sessionUpdated runs with the old session, so cookies and listeners are updated from it, and both callers receive a1. Nobody asks the new server at all.

The failure side is just as wrong. If the old server answers with an error after the change, handleSessionCreateError passes it to doOnError, which reports it to the tracking listener, and the second caller gets an error from a server the app has already left. There is an odd mixture too: getSessionOrRegister reads the sessionController field on each attempt, so a retry that starts after the change goes to the new repository. Whether the outcome is right depends on whether the first attempt happened to fail.

The simplest idea is to set sessionCreateObservable to null in onServerChange. That helps callers who arrive later, but not enough. The old chain would still run sessionUpdated when it finishes, possibly overwriting the new session, and its extractSessionId would then clear whatever chain had taken the slot. A fetch has to know whether it is still the one that counts, and a bare Single in a field cannot tell it that.

So I give the fetch its own small class, SessionFetch, holding the repository it was built for, its cached Single, and a replacement that stays null until a server change. currentFetch takes over the role of sessionCreateObservable. On a change, onServerChange swaps the repository and, if a fetch is pending, builds a new SessionFetch, links it as the replacement and makes it current, all under sessionUpdateLock. Building it costs no request, because the chain is deferred until someone subscribes.

The link matters for callers who are already waiting. When the old chain ends, resumeWithReplacement points them at the replacement's cached Single. If the replacement is still running they join it, and if it has already finished they get its replayed outcome without another request. Looking up the current fetch at that point instead would be worse, since the slot could be empty again by then and a needless third request would start. In the example, both callers now receive b2 and a1 never reaches sessionUpdated.

I considered cancelling the old request at the moment of the change, so that waiting callers would move over at once. The present chain ends in cache, which never disposes its source, so the repository has probably never had to cope with disposal in this path. Errors raised after disposal go to RxJava's global error handler, which is a poor risk to add on Android. I let the old request end in its own time and ignore what it brings. The cost is that earlier waiters are held until it does, while new callers start on the new server immediately.

Retries need two checks. The first sits on the error stream ahead of SessionRetryHandler, so the handler never sees an error from a replaced fetch and cannot react to it or schedule another attempt. The second is in startAttempt, for the case where the change falls inside the RETRY_DELAY_MSEC wait: the timer still fires, but the attempt stops before it reads a token or touches the repository. The exception requireNotReplaced throws never reaches a subscriber, because replacement is non-null whenever it is thrown and resumeWithReplacement swaps it for the new fetch.

Without a change of server, the order of events is kept. The session is processed first, then the slot is released and the id extracted, and errors are still reported and logged before subscribers get them. Both release points now clear the slot only if it still holds this fetch. That also covers the case where the mapper fails after release and another caller has already started a fetch, which the unconditional null would wipe out.

There is one race I leave open deliberately. If the server changes while sessionUpdated is already running for the old session, that processing finishes. extractSessionId checks again under the lock afterwards, so subscribers still move to the replacement, whose session is normally processed later. Holding sessionUpdateLock across sessionUpdated would close the gap, but it would call listeners with the lock held, and a listener waiting on another thread that wants a session could then deadlock.

Since sessionController is replaced from whichever thread announces the change and is probably read elsewhere without the lock, I also make it volatile. Repeated changes work through the same link: if the replacement is itself replaced, its own chain resumes with its successor, so waiters follow the links to the latest server. With no pending fetch, onServerChange does what it does today and the next request picks up the new repository.

The constructors keep their signatures, so the dependency module that builds SessionManager2 is unaffected. In testing mode the injected repository is still kept, but a pending fetch is now replaced there too. That is useful, because the behaviour can be exercised with one fake repository that hands out a different controllable Single on each call.

Tests should start a fetch, call onServerChange, subscribe a second caller, and complete the two requests in both orders. In each order both callers should get b2 and the update listener should hear only of that session. A second case should fail the old request and check that the tracking listener is not told and no retry goes out for it. A third should change the server during the retry delay, and a fourth should fail the replacement and check that the early caller receives that error.

@@ -54,24 +54,24 @@
 
     /**
      * Not final because onServerChange replaces it with a fresh repository built from the current
-     * settings.
-     */
-    private SessionRepository sessionController;
+     * settings. Volatile because it is also read without holding sessionUpdateLock.
+     */
+    private volatile SessionRepository sessionController;
     /**
      * When true, the repository passed to the six-argument constructor is kept and
      * createSessionController does nothing.
      */
     private final boolean testing;
     /**
-     * Guards sessionCreateObservable, which is read and written from whichever threads subscribe,
-     * succeed or fail.
+     * Guards currentFetch and the replacement link of each fetch, which are read and written from
+     * whichever threads subscribe, succeed, fail or change the server.
      */
     private final Object sessionUpdateLock = new Object();
     /**
      * The shared in-flight network fetch. It is null when no fetch is pending, so the next request
-     * builds a new one.
-     */
-    private Single<String> sessionCreateObservable = null;
+     * builds a new one. A server change swaps a pending fetch for its replacement.
+     */
+    private SessionFetch currentFetch = null;
 
 
     public SessionManager2(Context applicationContext, ApplicationSettings applicationSettings, SessionSettings sessionSettings,
@@ -88,11 +88,11 @@
 
     //region: private methods
 
-    private Single<Session> createGetSessionSingle() {
+    private Single<Session> createGetSessionSingle(SessionRepository repository) {
         // Execute this logic when the subscription happens
         return Maybe.fromCallable(sessionSettings::getSessionToken)
                 .defaultIfEmpty("")
-                .flatMap(this::getSessionOrRegister);
+                .flatMap(token -> getSessionOrRegister(repository, token));
     }
 
     private void createSessionController() {
@@ -105,11 +105,11 @@
      * Reached through flatMap after defaultIfEmpty, so a missing stored token arrives as an empty
      * string and leads to device registration rather than a session lookup.
      */
-    private SingleSource getSessionOrRegister(String token) throws Throwable {
+    private SingleSource getSessionOrRegister(SessionRepository repository, String token) throws Throwable {
         if (isTokenValid(token)) {
-            return sessionController.getGetSessionSingle(token);
+            return repository.getGetSessionSingle(token);
         } else {
-            return sessionController.getRegisterDeviceSingle();
+            return repository.getRegisterDeviceSingle();
         }
     }
 
@@ -119,40 +119,13 @@
         }
     }
 
-    private String extractSessionId(Session session) throws Throwable {
-        String retValue;
-
-        // Runs inside map on a successful result, so success releases the cached chain the same
-        // way handleSessionCreateError does on failure.
-        synchronized (sessionUpdateLock) {
-            // Clear out sessionCreateObservable so that later calls read the stored
-            // session or request a new one.
-            sessionCreateObservable = null;
-
-            retValue = session.getSessionId();
-        }
-
-        return retValue;
-    }
-
     private Single<String> getSessionFromNetworkSingleInternal() {
         synchronized (sessionUpdateLock) {
-            if (sessionCreateObservable == null) {
-                // Each new fetch gets its own SessionRetryHandler, so retry counts start at zero
-                // per fetch. Because the token is read at subscription, every retry re-reads the
-                // stored token. sessionUpdated runs before the id is emitted, so cookies and
-                // listeners are updated first. cache makes every subscriber share this one run and
-                // replay its result or error.
-                sessionCreateObservable = createGetSessionSingle()
-                        // Retry the session create on failure after a short delay
-                        .retryWhen(new SessionRetryHandler(MAX_GET_SESSION_RETRIES, RETRY_DELAY_MSEC))
-                        .doOnSuccess(this::sessionUpdated)
-                        .map(this::extractSessionId)
-                        .doOnError(this::handleSessionCreateError)
-                        .cache();
-            }
-
-            return sessionCreateObservable;
+            if (currentFetch == null) {
+                currentFetch = new SessionFetch(sessionController);
+            }
+
+            return currentFetch.sessionIdSingle;
         }
     }
 
@@ -168,17 +141,6 @@
                 return Single.just(sessSessionId);
             }
         }
-    }
-
-    private void handleSessionCreateError(Throwable t) throws Throwable {
-        synchronized (sessionUpdateLock) {
-            doOnError(t);
-
-            // Clearing the cached chain lets the next caller start from scratch instead of
-            // replaying the cached error.
-            sessionCreateObservable = null;
-        }
-        CrashReporter.crashlyticsLogExtra("SessionManager", t.toString());
     }
 
     private boolean isTokenValid(String token) {
@@ -311,6 +273,105 @@
 
     //region: inner classes
 
+    /**
+     * One network fetch, shared by every caller that arrives while it is pending and bound to the
+     * repository that was current when it was built. Once a server change has replaced it, its own
+     * outcome is ignored and its subscribers get the outcome of the replacement instead.
+     */
+    private class SessionFetch {
+        private final SessionRepository repository;
+        private final Single<String> sessionIdSingle;
+        /**
+         * Null unless the server changed while this fetch was pending. Guarded by
+         * sessionUpdateLock.
+         */
+        private SessionFetch replacement = null;
+
+        private SessionFetch(SessionRepository repository) {
+            this.repository = repository;
+
+            // Each fetch gets its own SessionRetryHandler, so retry counts start at zero per
+            // fetch. Because the token is read at subscription, every retry re-reads the stored
+            // token. The session is processed before the id is emitted, so cookies and listeners
+            // are updated first. cache makes every subscriber share this one run and replay its
+            // result or error.
+            SessionRetryHandler retryHandler = new SessionRetryHandler(MAX_GET_SESSION_RETRIES, RETRY_DELAY_MSEC);
+            sessionIdSingle = Single.defer(this::startAttempt)
+                    // Retry the session create on failure after a short delay. The handler never
+                    // sees errors of a replaced fetch, so it neither retries nor acts on them.
+                    .retryWhen(errors -> retryHandler.apply(errors.doOnNext(t -> requireNotReplaced())))
+                    .doOnSuccess(this::processSession)
+                    .map(this::extractSessionId)
+                    .doOnError(this::handleError)
+                    .onErrorResumeNext(this::resumeWithReplacement)
+                    .cache();
+        }
+
+        private Single<Session> startAttempt() {
+            // The server may have changed during the delay before a retry.
+            requireNotReplaced();
+            return createGetSessionSingle(repository);
+        }
+
+        private void processSession(Session session) {
+            // sessionUpdated runs outside the lock because it calls out to listeners.
+            requireNotReplaced();
+            sessionUpdated(session);
+        }
+
+        private String extractSessionId(Session session) {
+            synchronized (sessionUpdateLock) {
+                // Checked again in case the server changed while the session was processed.
+                requireNotReplaced();
+                // Later calls then read the stored session or request a new one.
+                release();
+                return session.getSessionId();
+            }
+        }
+
+        private void handleError(Throwable t) {
+            synchronized (sessionUpdateLock) {
+                if (replacement != null) {
+                    // An error from the previous server concerns nobody any more.
+                    return;
+                }
+                doOnError(t);
+
+                // Lets the next caller start from scratch instead of replaying the cached error.
+                release();
+            }
+            CrashReporter.crashlyticsLogExtra("SessionManager", t.toString());
+        }
+
+        private Single<String> resumeWithReplacement(Throwable t) {
+            synchronized (sessionUpdateLock) {
+                if (replacement == null) {
+                    return Single.error(t);
+                }
+                // Cached as well, so this joins a running replacement or replays a finished one.
+                return replacement.sessionIdSingle;
+            }
+        }
+
+        private void release() {
+            // Leaves the slot alone when another fetch has taken it in the meantime.
+            if (currentFetch == this) {
+                currentFetch = null;
+            }
+        }
+
+        /**
+         * The exception never reaches subscribers, because resumeWithReplacement handles it.
+         */
+        private void requireNotReplaced() {
+            synchronized (sessionUpdateLock) {
+                if (replacement != null) {
+                    throw new IllegalStateException("Session fetch replaced by a server change");
+                }
+            }
+        }
+    }
+
     private class SessionRetryHandler implements Function<Flowable<Throwable>, org.reactivestreams.Publisher<Long>> {
         private final int maxRetries;
         private final int retryDelayMillis;
@@ -419,8 +480,18 @@
 
     @Override
     public void onServerChange() {
-        // Has no effect in testing mode, where the injected repository is kept.
-        createSessionController();
+        synchronized (sessionUpdateLock) {
+            // Has no effect in testing mode, where the injected repository is kept.
+            createSessionController();
+
+            // A pending fetch still talks to the previous server. Later callers share the
+            // replacement, and callers already waiting are moved to it when the old fetch ends.
+            if (currentFetch != null) {
+                SessionFetch replacement = new SessionFetch(sessionController);
+                currentFetch.replacement = replacement;
+                currentFetch = replacement;
+            }
+        }
     }
 
     @Override
